A message can carry link data, but it can't say whether that link leads anywhere. A parsed link may hold no usable id at all, so a non-null link object proves little, and callers must check every id themselves. Let a message answer directly whether it has a usable link, treating missing and empty ids alike, with existing accessors and the JSON mapping unchanged.

Today a message only stores its typed link: setLinkUrl assigns whatever it is given, and getLinkUrlRaw hands back the text. The link bean in turn exposes its ids through plain getters such as getInviterId, which returns the field as it stands. Nothing says whether the link amounts to anything. MessageConverter.fromRaw parses the raw text and passes the result to setLinkUrl, so a message can end up with no link object, with one whose ids are all null, or with one that really points somewhere. Only the last is worth acting on when a message is opened.

Two inputs show the gap. If the raw link text is {}, Gson builds a bean with nothing in it, so linkUrl is not null, yet getInviterId returns null. A caller that only tests for null takes this for a real link. If the text is {"inviterId":"7"}, getInviterId returns "7" and the link is usable. With the new methods, hasLink gives false for the first and true for the second, and the caller needs no knowledge of the individual ids.

I split the question along the two classes. The link bean owns the ids, so hasAnyId belongs there, and whoever adds another id later has the check close at hand. The message owns the possibly null link, so hasLink covers that case and delegates the rest. Testing getLinkUrlRaw for text instead would be simpler but wrong, since {} is non-empty text and still names nothing. Having setLinkUrl turn an empty bean into null would also be possible, but it would change what existing callers get back, and I want this to be purely additional.

An empty string counts as unset, because an id with no characters can't identify anything; {"inviterId":""} therefore gives false. I don't go further than that: a value like "0" counts as set, since nothing here says it is reserved. Any single id is enough. Some screens probably need a particular id or a pair of them, so hasLink means that there is something to follow, not that every destination has all it needs. It also reads only the typed link, so a message whose link has not been parsed yet answers false even if raw text is present; the comment says so, because that is the easiest thing to misread.

Gson works on fields here, so two extra methods leave reading and writing alone, and no existing getter or setter changes. Tests fit best through MessageConverter.fromRaw, since that is how the typed link is filled. They should pin down a message without link text, one with {}, one with a single empty id, and one case per id with only that id set, so that an id left out of the check is caught. A message with raw text but no call to setLinkUrl should answer false.

@@ -63,6 +63,14 @@
                 this.linkUrl = linkUrl;
             }
 
+            /**
+             * True when the typed link carries at least one usable id. The raw text alone does not
+             * count, so the answer is false until setLinkUrl has been given a parsed link.
+             */
+            public boolean hasLink() {
+                return linkUrl != null && linkUrl.hasAnyId();
+            }
+
             public String getLinkUrlRaw() {
                 return linkUrlRaw;
             }
@@ -124,6 +132,25 @@
                 public String getInviterId() {
                     return inviterId;
                 }
+
+                /**
+                 * True when at least one id is set. It does not tell which one, nor whether a
+                 * destination that needs several ids has them all.
+                 */
+                public boolean hasAnyId() {
+                    return isSet(doingsId)
+                            || isSet(feedBackId)
+                            || isSet(growingClientId)
+                            || isSet(growingId)
+                            || isSet(inviterId);
+                }
+
+                /**
+                 * An empty id identifies nothing, so it counts as unset just like null.
+                 */
+                private static boolean isSet(String id) {
+                    return id != null && !id.isEmpty();
+                }
             }
 
             public static class SenderBean {
